When a user closes the shared loading dialog with back or an outside touch, the screen that asked for it never finds out, so the work behind it keeps running with nothing on display. Let activities and fragments optionally supply an action when they show loading, to be run if the user cancels the dialog. Every request sharing the dialog should have its action run, even one that has already finished while others keep the dialog open. Closing the dialog from code must not run any action, and existing calls must behave as they do now.

The loading dialog is shared, and it can go away in two ways. Code can close it through the dismiss functions, in which case the caller knows, because it made the call. Or the user can cancel it with a back press or an outside touch. In the second case the dismiss listener sees that the closed dialog is still the current one, sets the reference to null and the count to zero, and that is all. Whoever asked for the dialog learns nothing.

That matters because cancelling is on by default: the show functions take cancelable with a default of true. A screen that shows loading while it fetches something can lose the dialog at any moment, and the natural response, stopping the fetch, has no place to hang. The information exists inside the listener, but it never leaves this code.

I add an optional last parameter, onCancel, to both show functions. It defaults to null, so Kotlin calls that pass up to three arguments, by position or by name, keep their meaning, and being last it can be written as a trailing lambda. A Java caller would have to pass the extra argument, since these functions generate no overloads; in a set of Kotlin extensions such callers are probably absent, but that is worth checking. The fragment version hands the action on to its host activity, and when the host is not an AppCompatActivity the action is dropped along with the request itself.

A single listener set from the call that builds the dialog would be the shortest route, but it would be wrong here. Later calls reuse the open dialog, so only the first caller would ever be told, although a cancel ends the loading display for all of them. Keeping only the newest action has the mirror-image fault. So I keep a list beside the count, and each successful show that supplies an action appends to it.

I use the cancel listener rather than the existing dismiss listener to run the actions. The dismiss listener fires on any dismissal, so it would need some extra way of telling a user cancel from a close by code. Android's Dialog reports a cancel separately and delivers it ahead of the dismissal, which gives exactly the distinction needed. The dismiss listener stays, with the same identity check, as the general cleanup for the current dialog.

Order inside the cancel listener is important. I copy the list, clear the reference, the count and the list, and only then run the copy. An action will often lead to a dismiss call, for example from the cleanup of a cancelled job; with the count at 0 and no dialog, that call does nothing. An action may also show loading again, and because the old reference is gone it gets a fresh dialog, which the old dialog's dismiss listener then leaves alone. Iterating over a copy also means such a call cannot disturb the loop.

Take two overlapping requests with actions A and B, so the count is 2, and then a back press. Under the present lines the reference becomes null, the count becomes 0, and both pieces of work carry on unnoticed. Under the new lines the state ends up the same, and A runs, then B. Now take one request with action A that is ended by a normal dismiss: the count goes from 1 to 0, the list is emptied, the dialog is dismissed, and A never runs.

There is one limit I accept and document. A dismiss only lowers a number; it does not say which request it ends. If A's work finishes while B still holds the dialog open, A's action is still in the list, and a later cancel runs it. Guessing which entry to remove could silently discard B's action, which is worse. Cancelling finished work is usually harmless, so the comment on the function asks for actions that tolerate it.

The list must not outlive the dialog, since the actions will tend to capture an activity or fragment. I therefore empty it when the count reaches zero, in the dismiss-all function, in both listeners, and in the show function's error branch. In the two dismiss functions the clearing comes before the call to dismiss, so an exception from that call leaves nothing behind. An action is registered only after show succeeds, so a finishing activity or a failed show never stores one. It also stays silent if the open dialog was built as not cancelable, because the cancel options apply only at build time.

Tests should pin down that a cancel with two pending requests runs both actions once and in order, that neither dismiss function runs any, that an action from a closed dialog does not fire when a later one is cancelled, and that an action which itself calls dismiss or show leaves the count correct. A call without the new argument should still close on cancel with the count back at zero.

@@ -18,12 +18,24 @@
 // Number of outstanding show requests; the dialog is dismissed when it drops back to zero
 private var showNum = 0
 
+// Actions to run if the user cancels the open dialog, in the order they were passed to show
+private val cancelCallbacks = mutableListOf<() -> Unit>()
+
+// Forgets the closed dialog together with its show requests and their cancel actions
+private fun clearLoadingState() {
+    loadingDialog = null
+    showNum = 0
+    cancelCallbacks.clear()
+}
+
 /**
- * Sets the count to zero whatever is still pending, so one call closes the dialog.
+ * Sets the count to zero whatever is still pending, so one call closes the dialog. Pending cancel
+ * actions are dropped without being run.
  */
 fun AppCompatActivity.dismissAllLoadingExt() {
     try {
         showNum = 0
+        cancelCallbacks.clear()
         loadingDialog?.dismiss()
         loadingDialog = null
     } catch (e: Exception) {
@@ -35,15 +47,20 @@
     (activity as? AppCompatActivity)?.dismissLoadingExt()
 }
 
+/**
+ * Shows the dialog through the host activity; [onCancel] works as it does for an activity.
+ */
 fun Fragment.showLoadingExt(
     message: String = "",
     cancelable: Boolean = true,
-    canceledOnTouchOutside: Boolean = false
+    canceledOnTouchOutside: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ) {
     (activity as? AppCompatActivity)?.showLoadingExt(
         message,
         cancelable,
-        canceledOnTouchOutside
+        canceledOnTouchOutside,
+        onCancel
     )
 }
 
@@ -55,6 +72,8 @@
             showNum--
         }
         if (showNum == 0) {
+            // Closed from code, not by the user, so the cancel actions are dropped unrun.
+            cancelCallbacks.clear()
             loadingDialog?.dismiss()
             loadingDialog = null
         }
@@ -63,10 +82,17 @@
     }
 }
 
+/**
+ * [onCancel] runs if the user cancels the dialog by back-press or outside touch, never when it is
+ * closed by a dismiss call. The dialog is shared, so a cancel runs the action of every request made
+ * since it opened. A dismiss call does not say which request it ends, so this includes requests
+ * that have already finished; the action should be harmless in that case.
+ */
 fun AppCompatActivity.showLoadingExt(
     message: String = "",
     cancelable: Boolean = true,
-    canceledOnTouchOutside: Boolean = false
+    canceledOnTouchOutside: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ) {
     try {
         if (!isFinishing) {
@@ -81,13 +107,21 @@
                     setCancelable(cancelable)
                     setCanceledOnTouchOutside(canceledOnTouchOutside)
                     setContentView(dialogView)
-                    // Also runs on back-press or outside-touch cancel, clearing the reference and
-                    // the count. After dismissLoadingExt the reference is already cleared or
-                    // replaced, so it leaves both alone.
+                    // Runs on back-press or outside-touch cancel, ahead of the dismiss listener.
+                    // The state is cleared first, so an action may itself show or dismiss loading.
+                    setOnCancelListener {
+                        if (loadingDialog === it) {
+                            val callbacks = cancelCallbacks.toList()
+                            clearLoadingState()
+                            callbacks.forEach { callback -> callback() }
+                        }
+                    }
+                    // Clears the state if the current dialog closes in any other way. After a
+                    // cancel or dismissLoadingExt the reference is already cleared or replaced,
+                    // so it leaves everything alone.
                     setOnDismissListener {
                         if (loadingDialog === it) {
-                            loadingDialog = null
-                            showNum = 0
+                            clearLoadingState()
                         }
                     }
                 }
@@ -96,8 +130,10 @@
             // Two shows leave the count at 2. The first dismiss drops it to 1 and keeps the
             // dialog; the second closes it.
             showNum++
+            onCancel?.let { cancelCallbacks.add(it) }
         }
     } catch (e: Exception) {
         loadingDialog = null
+        cancelCallbacks.clear()
     }
 }
